The item request goes out with a fixed set of parameters. A caller who needs one more has no way to add it, and cannot append it to the address afterwards because the sign has to cover it. Let a caller of `fetchItem` hand over additional named parameters that are signed and sent with the rest. The client's own parameters must win on a name clash, a caller's `sign` must be ignored, and entries with an empty name or value must be left out. Any characters in a name must survive the query string. Existing two-argument calls must keep working.

Today `fetchItem` takes an item id and a callback, creates an empty map and fills it only with values it picks itself, starting with `method`, `app_key` and `sign_method`. Nothing a caller passes can become a further parameter. The sign is then computed from that same map, so the signature covers exactly what the client chose. Anything bolted on later would be outside the signed text, and the server would probably reject it.

The additional values therefore have to enter the map before signing. I add a three-argument `fetchItem` that also takes a map, and turn the two-argument form into a call to it with an empty map. The side float view calls `fetchItem(itemId, new IRequestCallback<String>() {...})`, and that still resolves to the two-argument method and contributes no further entries. A mutable setting on the client would be the other route, but these values belong to one request, and a setting would leak from one fetch into the next.

Order matters for clashes. I copy the caller's entries in first, straight after the map is created, and let the existing `put` calls run afterwards. If a caller passes `app_key` with the value `x`, the map briefly holds `x` and then `APP_KEY` replaces it. That gives the client's own parameters precedence without a separate list of reserved names that someone would have to keep in step with the `put` calls.

The name `sign` is the one case this ordering does not settle. The comment above the signing step says the sign is not part of the signed text, and that the URL goes out without a sign entry if signing throws. A caller's `sign=abc` would break both: `signabc` would be fed into the text being signed, and after an `IOException` the value `abc` would still sit in the map and be sent as though it were genuine. So the copying helper drops that name, and I extend the comment to say why its two statements still hold.

Empty entries need a decision too. The description of the signing text says that entries with an empty key or value are skipped, so an additional parameter without a value would travel in the URL with no cover from the signature. A null value would be worse, since it would reach `URLEncoder.encode` through `urlEncode`. Leaving such entries out at the point of copying deals with both. I keep the rule to the caller's entries and do not filter the client's own.

The query loop also has to change. It encodes each value but appends `key` raw, which is fine for fixed names such as `app_key` but not for names from outside. With the name `a&b` and the value `1`, the present lines produce `a&b=1`, which reads as two parameters. Encoding the name gives `a%26b=1`. Likewise `page note` with the value `x` goes from `page note=x` to `page+note=x`. Letters and underscores pass through `URLEncoder` untouched, so `app_key` and `sign_method` come out as they do now. The signing text keeps the raw name, which matches how raw values are already signed.

For the ordinary case, take the example in the signing description: `{b=2, a=1}` with secret `S` gives `Sa1b2S`. If a caller supplies `c=3` on top, it is sorted in with the others and the text becomes `Sa1b2c3S`, while the query string gains a `c=3` pair. The separator logic needs no attention, because it works from a counter and the size of the finished map.

Tests should pin down that an additional parameter appears in both the URL and the signed text, and that a clashing `app_key` loses. They should also check that a caller's `sign` changes nothing, that null and empty entries are absent, and that `a&b` arrives encoded as a single name. One more should confirm that the two-argument call sends the same parameter names as a call with an empty map. I document the new argument as non-null, since an empty map already expresses having nothing to add.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +49,21 @@
     }
 
     public void fetchItem(String itemId, IRequestCallback callback) {
+        fetchItem(itemId, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends the item request with further parameters from the caller, which are signed like the
+     * rest. A name that the client sets itself keeps the client's value, a "sign" entry is ignored,
+     * and entries with an empty name or value are not sent.
+     *
+     * @param extraParams unencoded names and values, not null; empty if there is nothing to add
+     */
+    public void fetchItem(String itemId, Map<String, String> extraParams, IRequestCallback callback) {
         Map<String, String> params = new HashMap<>();
+        // The caller's entries go in first, so that the client's own values below replace any
+        // entry of the same name.
+        addExtraParams(params, extraParams);
         params.put("method", "");
         params.put("app_key", APP_KEY);
         params.put("sign_method", "");
@@ -62,7 +77,8 @@
 
         // sign must be computed after every other entry is in the map, and it is itself not part
         // of the signed text. If signing throws, the trace is printed and the URL is sent without
-        // a sign entry.
+        // a sign entry. Both hold for the caller's parameters too, because addExtraParams() has
+        // dropped any sign among them.
         try {
             params.put("sign", sign(params, APP_SECRET));
         } catch (IOException e) {
@@ -79,9 +95,9 @@
             // "?a=1&b=2".
             for (String key : params.keySet()) {
                 if (i < paramCount - 1) {
-                    urlRequestParams.append(key).append("=").append(urlEncode(params.get(key))).append("&");
+                    urlRequestParams.append(urlEncode(key)).append("=").append(urlEncode(params.get(key))).append("&");
                 } else {
-                    urlRequestParams.append(key).append("=").append(urlEncode(params.get(key)));
+                    urlRequestParams.append(urlEncode(key)).append("=").append(urlEncode(params.get(key)));
                 }
                 i++;
             }
@@ -104,6 +120,22 @@
             return MessageDigest.getInstance("").digest(bytes);
         } catch (GeneralSecurityException e) {
             throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Copies the caller's parameters into the request. Entries with an empty name or value are left
+     * out because the signing text would not cover them, and "sign" is left out because only the
+     * client computes it.
+     */
+    private void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || "sign".equals(name)) {
+                continue;
+            }
+            params.put(name, value);
         }
     }
 
